Tapping a video row can crash the app. If the document has no address, or its address cannot be matched to any installed app, the tap ends in an uncaught exception. That includes addresses saved without a web scheme, with a capitalised scheme or with stray spaces around them, though these are perfectly playable.

Such playable addresses should open, with https assumed where no scheme is given. A video nothing can play should lead to the system's own notice, not a crash. A row with no address should not react to taps or record any. Other videos must open as they do now.

The tap handler in `onBindViewHolder` records two analytics events, builds an `ACTION_VIEW` intent straight from `Uri.parse(video.getFileUrl())` and hands it to `context.startActivity`. Nothing stands between the stored address and the platform, so the handler works only when the address is present, carries a scheme the platform recognises, and has some app registered for it. Any other case throws on the main thread, and an uncaught exception there takes the whole app down.

There are two separate failures. When `getFileUrl` returns null, `Uri.parse` throws a `NullPointerException`, after both events have already gone out. When the address is there but no activity matches it, `startActivity` throws `ActivityNotFoundException`. The second covers more than a phone without a player, because Android matches on the scheme, and it does so case-sensitively. An address can therefore be fine to a human reader and still match nothing.

Take `host/tour.mp4`. Under the present lines `Uri.parse` gives a Uri whose scheme is null, no viewer matches, and the tap crashes. Under the new lines the missing scheme is noticed and the intent carries `https://host/tour.mp4`, which a browser or player can take. Likewise `HTTPS://host/tour.mp4` currently goes out with its scheme in capitals and finds no match, whereas `normalizeScheme` turns it into `https://host/tour.mp4`. Surrounding spaces do similar damage, since a leading space becomes part of the scheme, so I trim the address first.

I repair only what fails today. The test for a missing scheme is `uri.getScheme() == null`, not a check that the text starts with http. A stricter check would rewrite content addresses or app-specific schemes that an installed app may already accept. With the null test, any address that has a lower-case scheme and no outer spaces reaches the intent unchanged. An address starting with two slashes already has its host marker, so it gets only `https:` in front; otherwise it would end up with four slashes.

This does not rescue every malformed address. A bare path such as `/tour.mp4` has no host, and this adapter has no base address to resolve it against, so it becomes an https address that a browser will probably fail to load. A schemeless address with a colon later in it is read by `Uri.parse` as having an odd scheme, and it lands in the no-app path. Neither one brings the app down, and guessing further would risk altering addresses that are valid.

For the case where nothing can open the address, I catch `ActivityNotFoundException` and start the same intent through `Intent.createChooser`. The system chooser is always there to be started, and with no candidates it says so itself in the user's language. A toast would need a new string resource, or text hard-coded in an adapter. Using the chooser for every tap would be simpler still, but it would put an extra step in front of videos that open directly today, so it is only the fallback.

I also considered asking `resolveActivity` before starting. On recent Android versions package visibility rules can make that return null even though an app would have handled the intent, so the check could refuse videos that do play. Attempting the start and catching the one specific exception gives the true answer, and other exceptions still surface as they do now.

A document with no address, or only blanks, has nothing to open, so its row should not invite a tap. Skipping `setOnClickListener` is not enough, because a recycled row may keep the listener from the video it showed before and would open that one. I clear the listener explicitly. `setOnClickListener` also switches the view to clickable, and passing null does not switch it back, hence the `setClickable(false)`. When the row is later bound to a video with an address, setting a listener makes it clickable again. The name is already bound by then, so the row still appears in the list.

The visible consequence for analytics is that rows without an address send neither event, where today they send both and then crash or fail. For every video with an address the two events keep their names, arguments and order, and they still fire before the open attempt, including when the chooser appears. The address is now read at bind time instead of at tap time, which matters only if a document is changed while its row is displayed. Both the gallery fragment and the overview section build the adapter with a project, a list and a context, and that constructor call is unaffected.

A test should bind a row to a video with an address and then rebind it to one without, asserting that the row is not clickable and that a click starts nothing. It should also check the intent data for a schemeless address, a double-slash one, a capitalised scheme and an ordinary https one, the last coming through unaltered. Finally, a context that throws `ActivityNotFoundException` on the first start should receive a second start with `ACTION_CHOOSER`. The comments that promise a tap handler on every row need to mention the exception too.

@@ -1,11 +1,13 @@
 /*
  * Binds a project's video documents to RecyclerView rows. onCreateViewHolder inflates a data-bound
- * row, onBindViewHolder fills its name and sets its tap handler, and getItemCount sizes the list.
+ * row, onBindViewHolder fills its name and, if the video has an address, sets its tap handler, and
+ * getItemCount sizes the list.
  * The project is kept alongside the list so rows can borrow its name and tag both analytics events
  * with it.
  */
 package co.telnebex.id.modules.projects.details.videos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +29,8 @@
 
 /**
  * One row per video document of a project, on the detail overview and in the gallery's video
- * tab. A tap opens the video's address with whichever app plays it.
+ * tab. A tap opens the video's address with whichever app plays it, or shows the system's notice
+ * when there is no such app. A video without an address is listed but does not react to taps.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,13 +61,21 @@
         Document video = videos.get(position);
         videoViewHolder.bindView(video);
 
+        String address = getAddress(video);
+        if (address.isEmpty()) {
+            // A recycled row may still hold the listener of an earlier video. Clearing it does not
+            // make the row unclickable again, so that is done separately.
+            videoViewHolder.itemView.setOnClickListener(null);
+            videoViewHolder.itemView.setClickable(false);
+            return;
+        }
+
         // The listener is set again on every bind, so a recycled row opens the video now at its
         // position.
         videoViewHolder.itemView.setOnClickListener(v -> {
             EventTracker.trackGallery("Tap Video Item", String.valueOf(project.getId()));
             FirebaseAnalyticsTracker.trackProject("Video Projects Clicked", project);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getFileUrl()));
-            context.startActivity(intent);
+            openVideo(address);
         });
     }
 
@@ -72,6 +83,36 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
         return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * The video's address without surrounding spaces, or an empty string if it has none.
+     */
+    private String getAddress(Document video) {
+        String fileUrl = video.getFileUrl();
+        return fileUrl != null ? fileUrl.trim() : "";
+    }
+
+    private void openVideo(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toVideoUri(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to offer, the system chooser tells the user so itself.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Android finds the viewer by a lower-case scheme, so a missing one is taken to be https and a
+     * present one is only put in lower case.
+     */
+    private Uri toVideoUri(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() != null) {
+            return uri.normalizeScheme();
+        }
+        return Uri.parse((address.startsWith("//") ? "https:" : "https://") + address);
     }
 
     /**
